The on-map data fields keep refreshing in situations where nobody can see them, and stop in situations where they should come back. The once-a-second loop keeps running while the container is INVISIBLE or its window is in the background. It also keeps running, and keeps the activity alive, if the view is detached without stopUpdates. After "Hide" and a later show, it stays frozen unless the owner restarts it. Calling startUpdates before bind crashes. The loop should run exactly while updates are wanted and the fields can actually be seen, and pause and resume on its own as that changes.

Today the refresh loop is a single self-rescheduling message. `refreshHandler` handles message 1 by calling `datafieldController.refresh()` and posting the next message 1 a second later. Whether that loop runs is decided entirely by who last called `removeMessages(1)` or `sendEmptyMessage(1)`. `startUpdates` and `bind` send it. `stopUpdates`, the hide action and `setVisibility(GONE)` remove it. Nothing else about the view's state plays a part.

That leaves several gaps, and all of them sit in this class's one job of keeping the shown values current. First, `setVisibility` only reacts to GONE, and its own comment says INVISIBLE keeps refreshing. A container set INVISIBLE keeps calling `refresh()` every 1000 ms for values no one can see. The same happens when the activity goes to the background but the owner has not called `stopUpdates`. The window is no longer visible, yet the loop carries on.

Second, the handler is an anonymous inner class, so every pending message holds the container and, through `activity`, the whole activity. If the view is detached from its window while the loop runs, the loop never ends, because it reschedules itself unconditionally. A missed `stopUpdates` call in the owner then means a refresh every second on a dead screen, and the activity stays reachable forever.

Third, the hide action in the popup removes message 1 and calls `unregister`. When the container is shown again through `register`, nothing restarts the loop. The fields reappear with whatever values they had when hidden, unless the owner also happens to call `startUpdates`. Fourth, the handler dereferences `datafieldController` directly. `startUpdates` before any `bind` sends message 1, and handling it throws a NullPointerException, because the manager is only created in `bind`. The header comment even states the ordering rule. The class enforces it by crashing.

All four come from the same cause. The code mixes up "the owner wants live values" with "a message is pending". My fix is to separate the two. I keep a flag for the request, which `bind` and `startUpdates` set and `stopUpdates` clears. I keep a second flag for whether a loop is actually pending. Then I derive the second from the first plus the view's real state. The loop should run when updates are requested, a manager exists, the view is attached, its window reports VISIBLE and the container itself is VISIBLE. A single `canRefresh` check expresses that. `updateRefreshState` starts the loop if that check holds and no loop is running, and pauses it if the check fails. Every event that can change the answer calls `updateRefreshState`. That covers attach, detach, window visibility, the view's own visibility, register, and the request calls themselves.

The code suggests a cheaper route: add `removeMessages(1)` to the INVISIBLE case and a null check in the handler. That fixes two symptoms and leaves the rest. Hide would still not come back, detach would still leak, and a background window would still refresh. It would also keep the scattered pairs of remove-then-send, which are easy to get out of step. With one place that sends message 1 and one that removes it, the invariant that at most one loop runs holds by construction. The handler comment can say that directly instead of relying on every caller removing first.

I track window visibility myself through `onWindowVisibilityChanged` and seed it from `getWindowVisibility()` in `onAttachedToWindow`. The seed matters because the platform reports window visibility around attach and only for non-GONE windows. The stored value starts as GONE, so an unattached container never counts as visible. Attachment is a plain flag set and cleared in the two attach callbacks. `onDetachedFromWindow` also pauses the loop, so the handler holds nothing once the view leaves the window. I deliberately do not override `onVisibilityChanged` to catch ancestors becoming hidden. The platform can call it from inside the View constructor when the XML sets a visibility, before this subclass's fields, including `refreshHandler`, exist. The window visibility already covers the common "not on screen" cases.

`setVisibility` now calls `super.setVisibility` first and only then re-evaluates, so `getVisibility()` already reflects the new value. Today the order is the reverse, which only worked because the GONE case did not need to read the new state. GONE and INVISIBLE both pause the loop now. VISIBLE resumes it if updates are still wanted, and the owner no longer needs to call `startUpdates` after showing the container.

The entry points keep their visible behaviour where it matters. `startUpdates` and `bind` both set the request and then restart. Restarting drops any pending message and re-evaluates, so the next refresh happens at once instead of up to a second later. This matches today's remove-then-send and keeps the immediate refresh `bind` relies on to show a new service. `stopUpdates` clears the request, pauses and still saves the field ids under the same null check. `unregister` now pauses right away instead of letting the loop run through the fade-out. That makes the hide action's explicit `removeMessages(1)` redundant, so hide simply calls `unregister`. `register` re-evaluates after setting `resumed`. This covers fade implementations that only animate alpha and never call `setVisibility`. The reset-layout action pauses, restores the fields and re-evaluates, instead of sending message 1 unconditionally. A container that was stopped therefore does not start refreshing just because its layout was reset.

As a defensive measure, the handler checks `canRefresh()` before refreshing. If the check fails, it clears the running flag and returns without rescheduling. With only `pauseRefresh` removing messages this should not happen, but it guarantees that a stray message can never refresh a missing manager or a hidden view.

Some edge cases change on purpose. A `bind` from `onCreate`, before the first layout pass, no longer refreshes at that instant. The container is not attached yet, so the first refresh happens at attach, within the first frame. `startUpdates` before `bind` now only records the request, and the loop starts at the `bind` that creates the manager. `isActive` is untouched and still combines VISIBLE with `resumed`. I do not make `resumed` part of `canRefresh`. A container that is visible from the XML and bound without any `register` call refreshes today, and must keep doing so.

Two concrete cases show the difference. Suppose a bound, attached, visible container gets `setVisibility(INVISIBLE)`. Under the present lines nothing is removed, and `refresh()` runs at 0, 1000, 2000 ms and onward. Under the new lines, the re-evaluation after the visibility change finds the view not VISIBLE and removes message 1, so the next `refresh()` never comes. A later `setVisibility(VISIBLE)` sends message 1 immediately and the loop resumes without any call from the owner. Now take hide followed by `register`. Today message 1 is removed, `register` fades in, and no refresh follows. With the change, `register` finds updates still requested and the view able to refresh, so it starts the loop again at once.

A test should pin these transitions on the main looper, probably in the same style as the existing settings-screen tests. After bind and attach, message 1 is pending. After INVISIBLE or GONE it is not, and after VISIBLE again it is. After detach it is not. After `stopUpdates` followed by VISIBLE it stays absent. `startUpdates` before `bind` must not throw and must leave no pending message. Calling `startUpdates` twice must leave exactly one pending message 1.

@@ -2,10 +2,11 @@
  * Shows a row or column of data-field item views over the map and refreshes them once a second.
  * The constructor inflates one item view per column, using the count from computeLayoutMetrics.
  * bind then hands those views to a TrackDataFieldsManager, together with a field set picked by
- * layout type. A Handler loop on message 1 calls the manager's refresh every 1000 ms, and the loop
- * dereferences the manager, so bind must run before startUpdates. stopUpdates, the hide action and
- * setVisibility(GONE) remove the loop. Tapping an item opens a popup whose actions replace, reset
- * or hide fields through the manager.
+ * layout type. A Handler loop on message 1 calls the manager's refresh every 1000 ms. bind and
+ * startUpdates ask for updates and stopUpdates withdraws the request; the loop itself runs only
+ * while updates are wanted, a manager exists, the view is attached, its window is visible and the
+ * container is VISIBLE, and it pauses and resumes on its own as those change. Tapping an item
+ * opens a popup whose actions replace, reset or hide fields through the manager.
  */
 package com.miberen.mapapp;
 
@@ -87,17 +88,39 @@
      * Set by register and cleared by unregister; isActive also requires the view to be VISIBLE.
      */
     private boolean resumed;
+    /**
+     * True between startUpdates (or bind) and stopUpdates. It records that the owner wants live
+     * values; whether the loop actually runs also depends on attachment and visibility.
+     */
+    private boolean updatesRequested;
+    /**
+     * True while a message 1 is pending or being handled, so the loop is never started twice.
+     */
+    private boolean refreshRunning;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last visibility reported for the window holding this view; GONE until the view is attached.
+     */
+    private int windowVisibility = GONE;
 
     /**
      * Each message 1 refreshes once and schedules the next message a second later, so one message
-     * keeps the loop running. Callers remove pending message 1 before sending, so a second loop
-     * cannot run alongside. The test on bit 0 passes any odd what value, but this class sends only
-     * 1.
+     * keeps the loop running. Only updateRefreshState sends message 1, and only while no loop is
+     * running, so a second loop cannot run alongside. A message handled while refreshing is not
+     * allowed ends the loop instead. The test on bit 0 passes any odd what value, but this class
+     * sends only 1.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if ((msg.what & 0x1) == 1) {
+                if (!canRefresh()) {
+                    refreshRunning = false;
+                    return;
+                }
                 datafieldController.refresh();
                 sendEmptyMessageDelayed(1, 1000);
             }
@@ -275,9 +298,11 @@
      * Start the auto updates of the datafields.
      */
     void startUpdates() {
-        // Removing first keeps exactly one refresh loop running if startUpdates is called twice.
-        refreshHandler.removeMessages(1);
-        refreshHandler.sendEmptyMessage(1);
+        // Restarting keeps exactly one refresh loop running if startUpdates is called twice. While
+        // the view is unbound, detached or hidden the request is remembered and the loop starts
+        // once that changes.
+        updatesRequested = true;
+        restartRefresh();
     }
 
     /**
@@ -301,19 +326,22 @@
 
         datafieldController.setService(service);
 
-        // Restarts the loop immediately so the newly set service is shown without waiting a
-        // second.
-        refreshHandler.removeMessages(1);
-        refreshHandler.sendEmptyMessage(1);
+        // Binding asks for updates and restarts the loop immediately so the newly set service is
+        // shown without waiting a second; while the view cannot refresh, that first refresh
+        // happens as soon as it can.
+        updatesRequested = true;
+        restartRefresh();
     }
 
     /**
      * Stop the auto update of the datafields.
      */
     void stopUpdates() {
-        // The null check allows stopUpdates before any bind; field ids are saved only once a
-        // manager exists.
-        refreshHandler.removeMessages(1);
+        // The request is withdrawn, so neither visibility nor attachment brings the loop back until
+        // the next startUpdates or bind. The null check allows stopUpdates before any bind; field
+        // ids are saved only once a manager exists.
+        updatesRequested = false;
+        pauseRefresh();
         if (datafieldController != null)
             datafieldController.saveFieldIds();
     }
@@ -328,6 +356,8 @@
     void register() {
         ViewAnimations.fadeIn(getContext(), this);
         resumed = true;
+        // Showing again resumes a loop that hide or unregister paused, if updates are still wanted.
+        updateRefreshState();
     }
 
     /**
@@ -336,6 +366,53 @@
     void unregister() {
         ViewAnimations.fadeOut(getContext(), this);
         resumed = false;
+        // Pauses at once instead of refreshing through the fade-out; register resumes it.
+        pauseRefresh();
+    }
+
+    /**
+     * True when a refresh would show anything: updates are wanted, a manager exists, the view is
+     * attached, its window is visible and the container itself is VISIBLE.
+     */
+    private boolean canRefresh() {
+        return updatesRequested
+                && datafieldController != null
+                && attached
+                && windowVisibility == VISIBLE
+                && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or pauses the loop so that it runs exactly while canRefresh holds. A loop that is
+     * already running is left alone, so repeated calls cause no extra refresh.
+     */
+    private void updateRefreshState() {
+        if (canRefresh()) {
+            if (!refreshRunning) {
+                refreshRunning = true;
+                refreshHandler.sendEmptyMessage(1);
+            }
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    /**
+     * Removes the pending message 1 without touching the request, so the loop comes back once the
+     * conditions allow it again.
+     */
+    private void pauseRefresh() {
+        refreshHandler.removeMessages(1);
+        refreshRunning = false;
+    }
+
+    /**
+     * Drops any pending message and starts over, so the next refresh happens at once instead of
+     * up to a second later. While canRefresh is false this only pauses.
+     */
+    private void restartRefresh() {
+        pauseRefresh();
+        updateRefreshState();
     }
 
     /**
@@ -371,9 +448,9 @@
                     case 3:
                         // reset layout
                         popup.dismiss();
-                        refreshHandler.removeMessages(1);
+                        pauseRefresh();
                         getDatafieldController().restoreFields();
-                        refreshHandler.sendEmptyMessage(1);
+                        updateRefreshState();
                         break;
 
                     case 4:
@@ -381,9 +458,8 @@
                         break;
 
                     case 5:
-                        // Hiding stops the loop first; unregister then fades the container out and
-                        // clears resumed.
-                        refreshHandler.removeMessages(1);
+                        // unregister pauses the loop, fades the container out and clears resumed;
+                        // register resumes the loop later.
                         unregister();
                         break;
 
@@ -447,15 +523,33 @@
 
     @Override
     public void setVisibility(int visibility) {
-
-        // Only GONE stops the loop; INVISIBLE keeps refreshing. After GONE, startUpdates or bind
-        // must restart it.
-        switch (visibility) {
-            case GONE:
-                refreshHandler.removeMessages(1);
-                break;
-        }
-
         super.setVisibility(visibility);
+
+        // GONE and INVISIBLE both pause the loop; VISIBLE resumes it if updates are still wanted.
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached container must not keep the handler, and through it the activity, busy.
+        attached = false;
+        pauseRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background pauses the loop; it resumes when the window shows again.
+        windowVisibility = visibility;
+        updateRefreshState();
     }
 }
